When the onboarding features step loads, every feature comes back unselected, even if the user has already chosen some and is returning to the step. The car count posted at that point also ignores features. A caller that still holds the earlier choices should be able to hand them over before loading and have them come back selected. The count should then cover only cars matching the restored choices, and be null if that count can't be fetched. Earlier choices that are no longer offered should be dropped. Callers that hand over nothing must see today's behaviour.

`loadFeatures` builds each `Feature` with a literal `false` as its last argument, so no load can produce a selected feature. Nothing passed to the view model can influence that. The controller view model of this flow keeps a `selectedFeatures` list of `HybridFeaturesViewModel.Feature`, so the earlier choices probably exist when the user comes back to the step. This class simply has no way to receive them.

The flag is only half of the problem. After posting `Loaded`, the function posts `facetValues.carsFound` to `carCount`, and the request behind that number carries at most the zip, the `types` refinement and the budget. If I only turned `false` into a lookup, the screen would show ticked features next to a count that ignores them. The two values have to agree as soon as the load completes, so the count belongs to this change as well.

For the input I want a nullable property next to `carTypes` and `budgetAmount`, because that is how this class already takes its inputs. I call it `initialSelection` and type it `List<Feature>?`, which matches what the controller holds, so a caller can assign it without converting. A parameter on `loadFeatures` would also work, but it would split the inputs between properties and arguments, and a method reference to `loadFeatures` could stop compiling. The default of null keeps existing callers on the current path.

Matching goes by `id`. The old `Feature` objects carry a `count` from an earlier search, and `Feature` is a plain class, so comparing instances would never match the freshly built ones. I collect the ids into a set once, before the facet request, and each new feature gets `selected = id in initialIds`. Display names and counts still come from the new response, so a restored feature never shows an outdated number.

Take an `initialSelection` holding ids `a` and `x`, and a response whose allowed features are `a` with count 12 and `b` with count 30, with `carsFound` at 100. Under the present lines both features are posted with `selected` false and `carCount` receives 100. Under the new lines `a` is posted selected and `b` unselected. A second search with `feature` set to `[a]` then supplies the count; if 12 cars match, `carCount` receives 12. The id `x` appears nowhere, because only features built from the response can be selected.

Dropping `x` is deliberate. If the user has changed the budget or car types, a feature may no longer be offered, and sending its id in the count request would narrow the result by a choice that the user can neither see nor undo. So I build the count request from the loaded features that ended up selected, not from `initialSelection` itself. If none of the earlier ids survive, the restored list is empty and the count stays `facetValues.carsFound`, with no second request.

The obvious shortcut is to call `updateCarCount` right after posting `Loaded`. That is unreliable, because `postValue` only schedules the update, while `updateCarCount` reads the choices through `selectedFeatures`, which looks at the current LiveData value. It could see the state from before the load and count with the wrong features or none. Passing the restored features explicitly avoids depending on when the posted value is delivered.

Another alternative is to add the earlier features to the facet request, so that one response gives both the list and the count. I reject it because the facet counts would then probably describe the already narrowed search, and features could disappear from the list. The list would change just because something was restored. A second request, made only when something is actually restored, costs a little more but leaves the facet query as it is.

Both functions now need a refinement map that may contain car types and features, so I move that construction into one private function, `buildRefinements`. It has to keep the existing distinctions. Null car types with null features give null, as both functions do today. A non-null but empty feature list still produces an empty `feature` entry, which is what `updateCarCount` sends when nothing is ticked. With car type id `suv` and no features argument it returns `types` mapped to `[suv]`, equal to what the `mapOf` expression yields. The call to `getResults` with `take = 0` moves into a small suspending function, `fetchCarCount`, for the same reason.

The load now makes two related requests, with a suspension between them, so they must describe the same search. `carTypes` is already copied to a local, and I copy `budgetAmount` too. If someone assigns a new budget while the facet request is running, the count still belongs to the features just posted. The zip is also reused rather than looked up again. The comment on the local copy needs rewording, since smart-casting is no longer the reason for it.

Failure needs a decision. If the facet request fails, the state is still `Error` and no count is requested. If the facet request succeeds but the count request fails, `carCount` receives null, exactly as a failed call in `updateCarCount` does today. Falling back to `carsFound` would show 100 for a selection that may match far fewer cars. One race remains: if the user changes a choice while the restored count is in flight, its result can arrive after that of a later `updateCarCount`. Two quick calls to `updateCarCount` can already overlap in the same way, so I leave ordering alone.

Tests should pin down four cases with a stubbed client. With `initialSelection` null, every feature is unselected, `carCount` equals `carsFound` and `getResults` is not called. With one known and one unknown id, only the known one is selected and the count request names only that id. With only unknown ids, the outcome equals the null case. With a failing count request, the state is still `Loaded` with the choice selected, and `carCount` is null. An `updateCarCount` test with an empty selection should also confirm that the empty `feature` entry is still sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the feature choices for the onboarding features step and keeps a count of matching cars.
  * loadFeatures queries the feature facet for the user's zip, car types and budget, keeps only ids
- * allowed by remote config and posts them unselected. updateCarCount reruns the search with the
- * chosen features to refresh carCount. carTypes and budgetAmount are read when each coroutine
- * runs, so set them before calling.
+ * allowed by remote config and posts them, selecting those found in initialSelection and leaving
+ * the rest unselected. updateCarCount reruns the search with the chosen features to refresh
+ * carCount. carTypes, budgetAmount and initialSelection are read when each coroutine runs, so set
+ * them before calling.
  */
 package com.jalvevan.carmax.home.hybridonboarding.viewmodels
 
@@ -49,6 +50,11 @@
     var carTypes: List<CarType>? = null
     var budgetAmount: Double? = null
     /**
+     * Earlier choices to restore, matched by id on every load; null or empty leaves every feature
+     * unselected. Ids that the load doesn't offer are dropped and don't narrow carCount.
+     */
+    var initialSelection: List<Feature>? = null
+    /**
      * Null unless the current state is Loaded; an empty list when nothing is selected.
      */
     val selectedFeatures get() = (features.value as? FeatureState.Loaded)?.features?.filter { it.selected }
@@ -56,12 +62,14 @@
     fun loadFeatures() {
         launch {
             val zip = userRepository.getUserLocation().zip
-            // Copied to a local so the null check smart-casts even though the property may change
-            // meanwhile.
+            // Copied to locals so the facet request and the count request below describe the same
+            // search even though the properties may change meanwhile.
             val carTypes = carTypes
+            val budgetAmount = budgetAmount
+            val initialIds = initialSelection.orEmpty().map { it.id }.toSet()
             val searchRequest = SearchRequest(
                 zip = zip,
-                types = if (carTypes != null) mapOf("types" to carTypes.map { it.id }) else null,
+                types = buildRefinements(carTypes, null),
                 amount = budgetAmount
             )
 
@@ -80,15 +88,33 @@
                     if (id == null) continue
                     if (name == null) continue
                     if (featureList.contains(id)) {
-                        // A missing count becomes 0, and every feature starts unselected.
-                        val feature = Feature(id, FacetValueNameMap.mapFacetId("feature", name), detail.count ?: 0, false)
+                        // A missing count becomes 0, and only restored features start selected.
+                        val feature = Feature(
+                            id,
+                            FacetValueNameMap.mapFacetId("feature", name),
+                            detail.count ?: 0,
+                            selected = id in initialIds
+                        )
                         features.add(feature)
                     }
                 }
 
                 // Qualified because the local features list shadows the LiveData property.
                 this@HybridFeaturesViewModel.features.postValue(FeatureState.Loaded(features))
-                carCount.postValue(facetValues.carsFound)
+
+                // carsFound ignores features, so restored choices need a count of their own. They
+                // are passed on directly because the posted state may not be current yet.
+                val restored = features.filter { it.selected }
+                if (restored.isEmpty()) {
+                    carCount.postValue(facetValues.carsFound)
+                } else {
+                    val countRequest = SearchRequest(
+                        zip = zip,
+                        types = buildRefinements(carTypes, restored),
+                        amount = budgetAmount
+                    )
+                    carCount.postValue(fetchCarCount(countRequest))
+                }
             } else {
                 features.postValue(FeatureState.Error)
             }
@@ -102,22 +128,34 @@
             val featureSelections = selectedFeatures
             val budgetAmount = budgetAmount
 
-            // Car types and selected features share one refinement map; it is left out when empty
-            val refinements = LinkedHashMap<String, List<String>>()
-            if (carTypes != null) refinements["types"] = carTypes.map { it.id }
-            // An empty selection still adds an empty "feature" entry; only a null
-            // selectedFeatures, when the state isn't Loaded, omits it.
-            if (featureSelections != null) refinements["feature"] = featureSelections.map { it.id }
-
+            // featureSelections is null, and so left out, only when the state isn't Loaded.
             val searchRequest = SearchRequest(
                 zip = zip,
-                types = if (refinements.isNotEmpty()) refinements else null,
+                types = buildRefinements(carTypes, featureSelections),
                 amount = budgetAmount
             )
 
-            val result = safeApiResponse { client.getResults(searchRequest, take = 0) }
-            // Only carsFound is read; a failed call posts null to carCount.
-            carCount.postValue(result?.carsFound)
+            // A failed call posts null to carCount.
+            carCount.postValue(fetchCarCount(searchRequest))
         }
     }
+
+    /**
+     * Car types and features share one refinement map; null when both are null. An empty list
+     * still adds an empty entry.
+     */
+    private fun buildRefinements(carTypes: List<CarType>?, features: List<Feature>?): Map<String, List<String>>? {
+        val refinements = LinkedHashMap<String, List<String>>()
+        if (carTypes != null) refinements["types"] = carTypes.map { it.id }
+        if (features != null) refinements["feature"] = features.map { it.id }
+        return if (refinements.isNotEmpty()) refinements else null
+    }
+
+    /**
+     * Only carsFound is read from the results; null when the call fails.
+     */
+    private suspend fun fetchCarCount(searchRequest: SearchRequest): Int? {
+        val result = safeApiResponse { client.getResults(searchRequest, take = 0) }
+        return result?.carsFound
+    }
 }
